There is no public way to look up a rate type. The only lookup is the protected JSON factory. For an unknown code, that factory also creates and registers a new constant as a side effect. Code that holds a code from a form or a stored preference, or a display name such as "CHEQUES", cannot ask whether a matching constant exists without changing the registry. It also cannot list the known rate types, for example to fill a picker. I want a side-effect-free lookup by code and by name, and a read-only listing of all registered rate types in a stable order.

The class keeps a static map from boxed int code to instance, and the constructor fills it. DEFAULT and CHEQUES are registered when the class loads. The only static entry point is valueOfJson. It is protected and marked as the Jackson creator. It returns the registered instance for a known code, and otherwise it calls the constructor, which puts a brand new constant into the map. That behaviour is right for deserialisation and readResolve, because an unseen code from the server should still become a stable, interned object. It is wrong for anyone who only wants to ask "which constant is this code?".

So the gap is real. Outside code in the same package could call valueOfJson, but that is the wrong tool. Other code, apart from subclasses, cannot call it at all. Even where it can, every typo or stale value would leave a permanent, half-named entry in the registry. There is also nothing that enumerates the constants. The map is private, so a screen that offers a choice of rate types has to hard-code DEFAULT and CHEQUES. It would then miss any code the server has since introduced.

I want three public static operations. The first looks up by int code and returns null when the code is unknown. The second looks up by display name and also returns null when nothing matches. The third returns every registered constant. I name the first two valueOf, overloaded on int and String, and the listing values(), because that mirrors what Java enums offer and readers will recognise it. The overload is unambiguous: an int parameter cannot take null, so valueOf(null) binds to the String version. The static method values() and the static field values share a name, but Java keeps fields and methods apart. Inside values(), the expression values.values() means the field's Map.values().

I consider throwing IllegalArgumentException for an unknown code, as the constructor does for a duplicate. A lookup whose main use is "does this exist?" is nicer when it returns null, and a caller that wants an exception can add one. I also consider routing the new lookup through valueOfJson with a flag. That would tangle the JSON contract with a second meaning, and the annotated signature should stay exactly as it is, since Jackson binds to it. Keeping valueOfJson untouched means deserialisation and readResolve behave as today.

Listing order matters for a picker. The map is a HashMap today. With small Integer keys its iteration order happens to follow the code, but that reflects the hashing, not any promise, and it bears no relation to when a constant was registered. I switch the field to a LinkedHashMap. It keeps the same Map interface and the same put, get and containsKey behaviour, and it iterates in insertion order. DEFAULT comes first and CHEQUES second, then anything that valueOfJson registers later, in the order it arrives. Nothing else in the class depends on the concrete map type. The HashMap import goes away and LinkedHashMap, ArrayList, Collections and List come in. I also extend the comment on the field so it states the ordering guarantee alongside the existing initialisation-order warning, which stays true.

The listing returns a snapshot. I copy the map values into a new ArrayList and wrap it in an unmodifiable list. That way a caller cannot add or remove constants behind the registry's back. If valueOfJson registers a new code later, the earlier list does not change. Returning a live view of values.values() would leak the map's mutability and its concurrent-modification behaviour to callers, so I avoid it.

Name lookup needs care, because the constructor checks only the code for duplicates, not the name. Two codes could carry the same display name if the server sends them. With insertion order, the loop returns the first registered match, which is deterministic, and I say so in the Javadoc. A null name returns null straight away, and the comparison calls equals on the argument, not on the constant. A constant created through valueOfJson with a null name therefore never causes a NullPointerException; it simply never matches. Matching is exact and case-sensitive. Looser matching would be a guess about what callers want.

Two examples. Today, the only way to resolve code 7 from outside is valueOfJson(7, "X"). That returns a new RateType with value 7 and name "X", and the map grows from two entries to three. With the new lines, valueOf(7) returns null and the map still holds two entries. valueOf(2) returns the very same CHEQUES instance, so identity comparison works. valueOf("DEFAULT") returns DEFAULT, valueOf("cheques") returns null, and values() returns a two-element list of DEFAULT then CHEQUES.

The comment inside valueOfJson already explains that the passed name is ignored for a known code. I add a line there to contrast it with valueOf(int), so a reader sees why there are two lookups. Jackson does not treat static methods as properties, so the new methods need no JsonIgnore, and the serialised form with "$" and "@name" is unchanged. The fields of type RateType in FxRate and FxRateParameter keep working exactly as before.

A test should check that valueOf on an unknown code returns null and leaves the size of values() unchanged. It should also check that valueOf(1) and valueOf(2) are identical to DEFAULT and CHEQUES, and that name lookup is exact and null-safe. It should check that values() cannot be modified and lists constants in registration order, including one created through valueOfJson after the class loads. Finally, it should check that a list taken before that registration does not change.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -21,10 +24,11 @@
     
     /**
      * Keys are boxed codes. The map must be initialised before DEFAULT and CHEQUES, because their
-     * constructors fill it.
+     * constructors fill it. It keeps registration order, so values() lists DEFAULT before CHEQUES
+     * and any code registered later after them.
      */
     @JsonIgnore
-    private static final Map<Integer, RateType> values = new HashMap<Integer, RateType>();
+    private static final Map<Integer, RateType> values = new LinkedHashMap<Integer, RateType>();
     
     public static final RateType DEFAULT = new RateType(1, "DEFAULT");
     public static final RateType CHEQUES = new RateType(2, "CHEQUES");
@@ -56,12 +60,47 @@
     protected static final RateType valueOfJson(@JsonProperty("$") final int value, @JsonProperty("@name") final java.lang.String name)
     {
         // For a known code the name that was passed in is ignored: valueOfJson(2, "X") returns
-        // CHEQUES.
+        // CHEQUES. Unlike valueOf(int), an unknown code is registered here as a new constant.
         if (values.containsKey(value))
         {
             return values.get(value);
         }
         return new RateType(value, name);
+    }
+
+    /**
+     * Looks up an already registered constant by its code. Unlike valueOfJson, an unknown code
+     * is not registered: the method returns null instead.
+     *
+     * @param value the code, for example 1 for DEFAULT
+     * @return the registered constant, or null if no constant has this code
+     */
+    public static RateType valueOf(final int value)
+    {
+        return values.get(value);
+    }
+
+    /**
+     * Looks up an already registered constant by its display name. Names are not checked for
+     * uniqueness, so if several constants share a name the one registered first is returned.
+     *
+     * @param name the display name, for example "CHEQUES"
+     * @return the registered constant, or null if the name is null or no constant carries it
+     */
+    public static RateType valueOf(final java.lang.String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (RateType rateType : values.values())
+        {
+            if (name.equals(rateType.name))
+            {
+                return rateType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +134,13 @@
         // The code itself is the hash, so DEFAULT hashes to 1 and CHEQUES to 2.
         return this.value;
     }
+
+    /**
+     * Lists every registered constant in registration order, starting with DEFAULT and CHEQUES.
+     * The list is a snapshot and cannot be modified.
+     */
+    public static List<RateType> values()
+    {
+        return Collections.unmodifiableList(new ArrayList<RateType>(values.values()));
+    }
 }
